When the first sign-up step rejects the form, the user gets one error text posted to the screen's message handler, and nothing else. The form does not show which field is wrong, focus stays where it was, and with three fields on screen the user has to guess what "Senhas não conferem!" or "Senha inválida!" refers to. The field that failed should be marked with the same text and focused, and that mark should go away once the user edits the field. The order of the checks, the error texts and the message sent to the handler must not change.

Today `validaDados` runs six checks in a fixed order and stops at the first one that fails. Each branch builds a `Message` by hand, sets `what` to `TYPE_ERROR`, puts the text in `obj` and sends it through `handler`. That handler is a `CadastroMessageHandler` created with the activity, and the comment on it says its messages are handled later, not while `validaDados` runs. Whatever it does with the text, all it receives is a string. It has no idea which `EditText` the string belongs to.

That is the gap. The checks already know exactly which field failed. The first three are about `editTextLogin`. The empty and too-short checks are about `editTextPassword`. The mismatch check compares `editTextPassword2` against the first password. That knowledge is dropped the moment the text goes into the message. The user sees "Senha inválida!" and has to work out that it means the first password field has fewer than 5 characters.

Android's `EditText` has a built-in way to show this: `setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. I want the failing field to get the same text as its error and to take focus. The message to the handler should stay exactly as it is now, so nothing that relies on that message changes.

A cleaner option would be to have the handler mark the field. But it only receives a `what` and an `obj`, and its job belongs to another class that this change should not reshape. Packing the field into the message would mean changing what `CadastroMessageHandler` expects. So I keep the message contract as it is and do the field marking next to it, in the activity that owns the views.

The six branches are already the same five lines repeated, and adding a field mark to each would make that six copies of seven lines. I will restructure `validaDados` so each branch only records which field failed and with which text. After the chain, a single private helper, `reportaErro`, posts the message and marks the field. The order of the branches, their conditions and their texts stay the same. The login and password are still copied into `cadastroUsuario` only when no branch matched, and the method still returns false on failure and true otherwise. I also read the login text once into a local and use it for the database lookup, the pattern match and the model. That is the same value the code reads three times today.

Threading needs care. The comment on `handler` hints that `validaDados` might not always run on the main thread. The database lookup at the top, and the existence of a separate `CadastroPostRunnable` run on a new thread, make that plausible. I cannot assume the caller is on the UI thread, and `setError` and `requestFocus` must run there. So the view work goes inside `runOnUiThread`, an `Activity` method that `ActivityBase` very probably inherits. It runs the `Runnable` at once when already on the main thread and posts it otherwise. The handler message is sent before that, in the same order as now.

Choosing the field for each case needs thought. An empty first password gives "Preencha os campos de senha!", so I mark `editTextPassword`. If the first password is filled and long enough but the second is empty, the empty check does not fire, because it only looks at `editTextPassword`. The mismatch check fires instead, and I mark `editTextPassword2`. The already-registered, empty and malformed login cases all mark `editTextLogin`.

A mark that never goes away would be worse than none. So each field gets a `TextWatcher` that clears its error on edit, through a second helper, `limpaErroAoDigitar`. There is one cross-field case. When the passwords do not match, the mark is on `editTextPassword2`. The user may fix that by retyping the first password, and the mark on the second field would then be stale. So the helper takes optional related fields, and the watcher on `editTextPassword` clears `editTextPassword2` too. Editing the second field does not clear a mark on the first, because only the first field's own length or emptiness can fail there.

The watchers are attached in `onCreate` after `preencheCampos`. That placement is mostly for readability. `preencheCampos` calls `setText` on the login field, and firing a watcher at that point would only clear an error that cannot exist yet. The existing comment still holds: `preencheCampos` has to follow the `findViewById` calls, and so do the watchers, because they need the views.

For new imports I need `android.text.Editable` and `android.text.TextWatcher`. `Message` stays in use inside the helper. The `@Override` annotations on the interface methods are fine on any Java level Android supports.

Here is an example with password "abcd", a valid, unregistered login and the same text in both fields. Today the chain reaches `editTextPassword.length() < 5`, posts "Senha inválida!" with `what` 5, and returns false, and nothing happens on the form. With the change, the same message with the same `what` is posted and the method still returns false. The first password field also shows "Senha inválida!" and takes focus. Typing a fifth character clears the mark.

A second example is login "fulano@" with any passwords. Today the pattern does not match, so "E-mail inválido!" is posted and false is returned. Afterwards the same message is posted, `editTextLogin` is marked and focused, and the passwords are not looked at, because the chain still stops at the first failure. A valid form behaves exactly as it does now: no message, no mark, the model gets the login and password, and the method returns true.

Tests should pin down that each of the six cases sends exactly one `TYPE_ERROR` message with the unchanged text, and that `getError()` on the expected field returns the same text. They should check that the model is untouched on failure and filled on success. They should also cover the clearing rules: editing a marked field clears it, and editing `editTextPassword` clears a mismatch mark on `editTextPassword2`. It is also worth running `validaDados` from a background thread to confirm that the field marking arrives on the main thread without a "wrong thread" exception.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,58 +55,94 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one error is posted: the
 	 * login already exists in the database, then an empty login, then the e-mail format, then an
 	 * empty password, then fewer than 5 characters, then the two passwords not matching. For
-	 * example, "abcd" fails with "Senha inválida!" before the match check. The login and password
-	 * are copied into the model only when every check passes.
+	 * example, "abcd" fails with "Senha inválida!" before the match check. The failing field is
+	 * also marked with the same text and focused (see reportaErro). The login and password are
+	 * copied into the model only when every check passes.
 	 */
 	final boolean validaDados() {
-		Message msg;
-
-		boolean valid = true;
-		if (DatabaseHelper.getInstance().shelfDao.findByUsername(editTextLogin.getText().toString()) != null) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Usuário já cadastrado!";
-			handler.sendMessage(msg);
-			valid = false;
+		EditText campoInvalido = null;
+		String erro = null;
+
+		String login = editTextLogin.getText().toString();
+		if (DatabaseHelper.getInstance().shelfDao.findByUsername(login) != null) {
+			campoInvalido = editTextLogin;
+			erro = "Usuário já cadastrado!";
 		} else if (AppUtils.isEditTextEmpty(editTextLogin)) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Digite um e-mail!";
-			handler.sendMessage(msg);
-			valid = false;
+			campoInvalido = editTextLogin;
+			erro = "Digite um e-mail!";
 		} else if (!AppUtils.matchesPattern("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$",
-				editTextLogin.getText().toString())) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "E-mail inválido!";
-			handler.sendMessage(msg);
-			valid = false;
+				login)) {
+			campoInvalido = editTextLogin;
+			erro = "E-mail inválido!";
 		} else if (AppUtils.isEditTextEmpty(editTextPassword)) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Preencha os campos de senha!";
-			handler.sendMessage(msg);
-			valid = false;
+			campoInvalido = editTextPassword;
+			erro = "Preencha os campos de senha!";
 		} else if (editTextPassword.length() < 5) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Senha inválida!";
-			handler.sendMessage(msg);
-			valid = false;
+			campoInvalido = editTextPassword;
+			erro = "Senha inválida!";
 		} else if (!editTextPassword2.getText().toString()
 				.equals(editTextPassword.getText().toString())) {
-			msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Senhas não conferem!";
-			handler.sendMessage(msg);
-			valid = false;
-		}
-
-		if (valid) {
-			cadastroUsuario.setLogin(editTextLogin.getText().toString());
-			cadastroUsuario.setSenha(editTextPassword.getText().toString());
-		}
-		return valid;
+			campoInvalido = editTextPassword2;
+			erro = "Senhas não conferem!";
+		}
+
+		if (erro != null) {
+			reportaErro(campoInvalido, erro);
+			return false;
+		}
+
+		cadastroUsuario.setLogin(login);
+		cadastroUsuario.setSenha(editTextPassword.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Posts the error text to the handler as a TYPE_ERROR message and marks the field it belongs
+	 * to with the same text, moving the focus there. validaDados may run off the main thread, so
+	 * the view work goes through runOnUiThread, which runs it at once when already on the main
+	 * thread.
+	 */
+	private void reportaErro(final EditText campo, final String erro) {
+		Message msg = new Message();
+		msg.what = TYPE_ERROR;
+		msg.obj = erro;
+		handler.sendMessage(msg);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				campo.setError(erro);
+				campo.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Clears the error mark on campo, and on every field in relacionados, as soon as campo is
+	 * edited, so a mark never outlives the input it complained about.
+	 */
+	private void limpaErroAoDigitar(final EditText campo, final EditText... relacionados) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (campo.getError() != null) {
+					campo.setError(null);
+				}
+				for (EditText outro : relacionados) {
+					if (outro.getError() != null) {
+						outro.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	public void cadastroTeste() {
@@ -143,6 +181,12 @@
 		// Must follow the findViewById calls, because it writes into editTextLogin.
 		preencheCampos();
 
+		// A field marked by validaDados loses its mark as soon as the user edits it; editing the
+		// first password also clears a mismatch mark on the second one.
+		limpaErroAoDigitar(editTextLogin);
+		limpaErroAoDigitar(editTextPassword, editTextPassword2);
+		limpaErroAoDigitar(editTextPassword2);
+
 	}
 
 	/**
